On the crash-report consent screen, tapping agree or disagree starts the privacy update, but nothing on screen shows it. The buttons stay active, so a quick second tap can send the choice again. If the update fails, the failure only goes to the log. The user sees no message and is left on the screen unsure whether the answer was saved. The screen should not accept a second answer while one is being sent. When sending fails, the user should get a short message and be able to answer again.

Today onAgree and onDisagree each set autoSendCrash on the DevicePrivacy from getDevicePrivacy() and then call finishScreen. The header comment says the same: both answers set the flag and then call finishScreen. Judging by onUpdated and onUpdateFailed, finishScreen probably starts the privacy update in the base class. Later it reports back through one of those two callbacks. The screen itself changes nothing in the meantime. button_agree and button_disagree stay clickable and keep this activity as their listener.

That leaves two gaps. The first is a double tap. A user who taps agree twice before the update returns runs setAutoSendCrash(true) and finishScreen twice. That probably sends two updates and may open DeviceWidgetsActivity twice, once from each onUpdated. The second gap is failure. onUpdateFailed only calls Logger.log with the exception text. The user sees nothing, and the screen looks just as it did before the tap.

I want one small piece of behaviour. Both answer buttons go disabled the moment an answer is chosen. They stay that way while the update runs. On success they stay disabled, because onUpdated moves on to the widgets screen in a new task. On failure they come back, and a Toast tells the user the choice was not saved and asks them to try again. The agreement text link stays clickable throughout, since it only opens a URL and does not touch the update.

To do that I need the two buttons themselves, not just the click listener wiring. onCreate currently calls findViewById inline for each one. I'll keep the results in two private View fields, agreeButton and disagreeButton, and attach the listener through them. Assigning to View works whether findViewById returns View or the generic form, so the layout and the ids stay as they are. A small setChoiceButtonsEnabled helper toggles both buttons.

The two answer handlers are identical except for the boolean. So they both go through one private submitChoice(boolean). It disables the buttons, sets autoSendCrash and calls finishScreen, in that order. Disabling first means the second tap of a fast double tap already lands on a disabled button. The calls that reach the model and the base class, setAutoSendCrash and finishScreen, are the same as now. I considered blocking repeats with a boolean "in flight" flag checked in each handler. Disabling the buttons gives the same protection and also shows the user that the tap was taken, so a separate flag adds nothing.

I don't know which thread calls onUpdateFailed. The base class probably delivers it after some background work. Touching views and showing a Toast must happen on the main thread. So the re-enable and the Toast go inside runOnUiThread, which costs nothing if the callback already runs there. The log line stays word for word, with its existing text, because something may search for it. There is no string resource for the message, and the change stays within this file, so the Toast text is a literal in the call. The header comment gets one sentence about disabling and re-enabling, so it keeps describing the screen correctly.

Now two concrete cases. First, a user taps agree twice quickly. Under the present lines both taps reach onAgree, setAutoSendCrash(true) runs twice, and finishScreen is called twice. Under the new lines the first tap calls setChoiceButtonsEnabled(false) before anything else. The second tap hits a disabled button, so setAutoSendCrash(true) and finishScreen each run once. Second, a user taps disagree and the update throws. Under the present lines the log records the exception message, both buttons stay enabled, and nothing appears on screen. Under the new lines the same log entry is written, both buttons are enabled again, and a long Toast says the choice could not be saved. autoSendCrash on the held DevicePrivacy is still false from the tap, and the next tap sets it again before retrying.

There is one edge case. If finishScreen also closes the activity before the update returns, the disabled buttons no longer matter. A Toast built with this activity as context should still show after it finishes. I'd check what finishScreen does in the base class, but neither result breaks the new lines. The launch and newIntent entry points are untouched, so ShareAnalyticsActivity keeps calling launch with the same four arguments and gets the same extras.

A test should pin down three things. After performClick on button_agree, both buttons report isEnabled false and autoSendCrash is true. After onUpdateFailed with any exception, both buttons are enabled again and the latest Toast carries the new message. After onUpdated, the widgets screen is started once, as it is today.

@@ -3,7 +3,8 @@
  * DevicePrivacy held by SharePrivacyBase. Both agree and disagree set autoSendCrash and then call
  * finishScreen, unlike the analytics screen, which moves on directly after agreeing. Once an
  * update is confirmed, onUpdated opens the device widgets screen in a new task whatever the
- * confirmed value is.
+ * confirmed value is. While the update is pending both answer buttons are disabled; if it fails
+ * they are enabled again and the user is told that the choice was not saved.
  */
 package com.solnenix.jalvazo.ui.privacy;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.solnenix.jalvazo.R;
 import com.solnenix.jalvazo.model.device.ConfirmedDevicePrivacy;
@@ -21,6 +24,9 @@
 import privacy.SharePrivacyBase;
 
 public class ShareCrashesActivity extends SharePrivacyBase {
+    private View agreeButton;
+    private View disagreeButton;
+
     /**
      * Uses the same extra keys as ShareAnalyticsActivity.newIntent, so the analytics screen can
      * pass its values straight through.
@@ -39,19 +45,41 @@
 
     @Override
     protected void onDisagree() {
-        getDevicePrivacy().setAutoSendCrash(false);
-        finishScreen();
+        submitChoice(false);
     }
 
     @Override
     protected void onAgree() {
-        getDevicePrivacy().setAutoSendCrash(true);
+        submitChoice(true);
+    }
+
+    /**
+     * Records the crash answer and hands it to the base class, keeping both answer buttons
+     * disabled until the update succeeds or fails so a second tap cannot send it again.
+     */
+    private void submitChoice(final boolean autoSendCrash) {
+        setChoiceButtonsEnabled(false);
+        getDevicePrivacy().setAutoSendCrash(autoSendCrash);
         finishScreen();
+    }
+
+    private void setChoiceButtonsEnabled(final boolean enabled) {
+        agreeButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
     }
 
     @Override
     protected void onUpdateFailed(final Exception exception) {
         Logger.log("ShareCrashesActivity", "Failed to update pricacy with exception" + exception.getLocalizedMessage());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setChoiceButtonsEnabled(true);
+                Toast.makeText(ShareCrashesActivity.this,
+                        "Could not save your crash report choice. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -74,8 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_crashes);
 
-        findViewById(R.id.button_agree).setOnClickListener(this);
-        findViewById(R.id.button_disagree).setOnClickListener(this);
+        agreeButton = findViewById(R.id.button_agree);
+        disagreeButton = findViewById(R.id.button_disagree);
+        agreeButton.setOnClickListener(this);
+        disagreeButton.setOnClickListener(this);
         findViewById(R.id.binary_text_agreement).setOnClickListener(this);
     }
 
